Let users turn off nilability checking for individual expected-type providers in the mismatched variable type inspection. Today nilability is a single switch for all providers. If one provider's nilability information is imprecise, users must either lose nilability checks everywhere or disable that provider completely and lose its type checks too. We want a per-provider nilability choice in the inspection options, saved with the profile. The existing switch should stay as the overall on/off control. Profiles that never use the new choice must behave and be saved as they are now.

The inspection carries two kinds of configuration today: a set of provider ids that are switched off, and one boolean, myCheckNilability. In the visitor, each provider that takes part gets a call to checkExpectedType, and then, if myCheckNilability is true, a call to checkExpectedNilability. Nothing in that second condition looks at which provider supplied the expectation, so the nilability half of the inspection is all or nothing.

That matters because type and nilability are separate claims that a provider makes. A provider can be quite right that a field holds a string and still be vague about whether nil is allowed. A user who meets that has two ways out, and both cost too much: clearing the nilability checkbox silences every other provider's nilability findings as well, and disabling the provider drops its type findings along with the noise.

Take two providers with the ids doc and sig, both enabled, with the flag set to true. For a field assignment where both supply an expectation, the present condition is true both times, so checkExpectedNilability runs once for doc and once for sig. With the flag set to false it runs for neither. No setting leaves it running for sig alone while doc still has its type checked.

What I want is a second set of ids, for providers whose nilability is ignored, next to the existing set and with the same meaning of absence: an empty set means nothing is switched off. With doc in that set and the flag true, both providers still go through checkExpectedType, while the nilability check runs for sig only. With the flag false it runs for neither, whatever the set contains, so the checkbox remains the overall control.

I considered replacing the boolean with the set altogether, since ticking off every provider amounts to the same thing. I reject that. A saved false would have to be translated into a list of whichever providers happen to be registered at that moment, and one installed later would then start reporting nilability for a user who had turned it off. Keeping the boolean and narrowing it per provider avoids that migration.

The options pane already builds one toggle per provider through createOptExtensionComponents, given functions for the id and the label plus a prefix. I can call the same helper again with a different prefix and place the result after the overall checkbox. Each provider then appears twice, so the second row needs a distinguishable label; I append "(nilability)" to the display name. That is a plain English suffix, and moving it to a message bundle would be a sensible follow-up if the other labels are localized.

The prefix has to route to the right set. The controller sends ids under RubyExpectedTypeProvider to the disabled-provider set, so the new prefix must neither begin with that text nor be the beginning of it. RubyNilabilityProvider satisfies both whichever way onPrefix treats a separator. Chaining a second onPrefix call with its own createOptionController over the new set is enough, and everything else still falls through to the default controller, including the checkbox bound to myCheckNilability.

Persistence needs the most care. The existing helpers write to the settings node in a layout that lives in RubyMismatchedTypeInspectionUtil, and calling writeExtensionSettings twice on the same node would probably mix the two sets, so that a provider with only its nilability off would come back as wholly disabled. A nested element passed to the same helper is tempting, but whether readExtensionSettings tolerates an unfamiliar child of the node would have to be checked first. An attribute on the node sidesteps both questions, because it adds no child at all.

So I store the ids in one attribute, joined by commas, and only when the set is not empty. For a set holding sig and doc the value is doc,sig, because a TreeSet keeps the ids sorted and the output therefore does not depend on the order of clicks. For a user who never touches the new toggles no attribute is written, and the two existing write calls stay as they are, so those profiles keep their present form.

On reading, a missing attribute leaves the set empty, which gives today's behaviour for every profile already saved. I clear the set before filling it, so that a second read replaces the choice just as the flag is replaced by assignment. StringUtil.split drops empty pieces, so a stray trailing comma in a hand-edited profile does no harm. The one assumption is that provider ids contain no comma; ids are probably short identifiers, but the separator would break one that did, and I say so in the comment on the constant.

The visitor should treat the new set exactly as it treats the old one. It takes an immutable snapshot with Set.copyOf in its constructor, so that option changes do not reach a visitor that already exists. Sharing the live TreeSet instead would let an options change alter the set during a highlighting pass, so I copy there too. The constructor is private to the nested class and buildVisitor is the place that calls it, so an extra parameter troubles no other class.

I put the decision in a small method on the visitor, isNilabilityChecked, which takes a provider and requires both the flag and the absence of its id from the snapshot. It sits beside getEnabledExpectedTypeProviders, which already matches providers by id, and the loop body keeps its shape. Filtering the provider list instead would be wrong, because a provider with nilability off must still take part in the type check.

Edge cases follow from that. A provider that is disabled outright is filtered out before either check, so its nilability toggle has no effect until it is enabled again, yet the choice is remembered. An id belonging to a provider that is no longer installed simply matches nothing and survives a round trip through the profile, which is useful if the plugin supplying it comes back.

Tests should pin down the combinations that differ: one provider's nilability off while its type mismatch is still reported, another provider's nilability unaffected, and the overall flag off beating everything. They need a way to set the ids, so I add a test-only setter that mirrors setDisabledExpectedTypeProviders. A settings test should write two ids and read them into a fresh inspection, confirm that the disabled-provider set does not pick them up, and confirm that an empty set leaves no attribute on the node.

@@ -1,10 +1,11 @@
 /*
  * Checks each assignment to a field against the expected types supplied by
  * RubyExpectedVariableTypeProvider extensions, reporting type and, optionally, nilability
- * mismatches on the assigned value. The inspection's settings are a set of disabled provider ids
- * plus a nilability flag. Both are read, written and edited through
- * RubyMismatchedTypeInspectionUtil. buildVisitor copies them into a new visitor, which computes
- * the value's actual type once and runs the checks for each enabled provider.
+ * mismatches on the assigned value. The inspection's settings are a set of disabled provider ids,
+ * an overall nilability flag and a set of ids of providers whose nilability is ignored. The first
+ * two are read and written through RubyMismatchedTypeInspectionUtil; the last one is kept in an
+ * attribute of the settings node. buildVisitor copies all of them into a new visitor, which
+ * computes the value's actual type once and runs the checks for each enabled provider.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.codeInspection.options.OptionController;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -41,6 +43,10 @@
  * <ul>
  *   <li>{@link RubyExpectedVariableTypeProvider}: provides an expected type of a variable;</li>
  * </ul>
+ *
+ * <p>Each provider can be switched off completely, or only for nilability. In the latter case
+ * the types it expects are still checked, but a nilable value assigned to a variable that it
+ * considers non-nilable is not reported on its behalf.</p>
  */
 public final class RubyMismatchedVariableTypeInspection extends LocalInspectionTool {
 
@@ -51,10 +57,37 @@
   private static final String EXTENSION_PREFIX = "RubyExpectedTypeProvider";
 
   /**
+   * Prefix for the per-provider nilability option ids. It must not overlap with
+   * {@link #EXTENSION_PREFIX}, otherwise the toggles would be routed to the wrong set.
+   */
+  private static final String NILABILITY_PREFIX = "RubyNilabilityProvider";
+
+  /**
+   * Attribute of the settings node that lists the providers whose nilability is ignored. It is
+   * absent when there are none.
+   */
+  private static final String DISABLED_NILABILITY_ATTRIBUTE = "disabledNilabilityProviders";
+
+  /**
+   * Separates provider ids in {@link #DISABLED_NILABILITY_ATTRIBUTE}; ids must not contain it.
+   */
+  private static final String ID_SEPARATOR = ",";
+
+  /**
    * Ids of providers switched off by the user; an empty set means every provider runs. A TreeSet
    * keeps the ids sorted and without duplicates.
    */
   private final Set<String> myDisabledExpectedTypeProviders = new TreeSet<>();
+
+  /**
+   * Ids of providers whose expected nilability is ignored while their expected types are still
+   * checked; an empty set means nilability is checked for every enabled provider.
+   */
+  private final Set<String> myDisabledNilabilityProviders = new TreeSet<>();
+
+  /**
+   * Overall nilability switch; when it is off, the per-provider nilability choices have no effect.
+   */
   private boolean myCheckNilability = true;
 
   @NotNull
@@ -62,7 +95,7 @@
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     // The visitor receives a copy of the current settings, so later option changes affect only
     // visitors built afterwards.
-    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability);
+    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myDisabledNilabilityProviders, myCheckNilability);
   }
 
   @Override
@@ -73,14 +106,21 @@
       RubyExpectedVariableTypeProvider.EP_NAME, it -> it.getId(), it -> it.getDisplayName(), EXTENSION_PREFIX
     ));
     components.add(RubyMismatchedTypeInspectionUtil.createOptCheckNilabilityComponent("myCheckNilability"));
+    // The same providers are listed once more below the checkbox, this time to choose whose
+    // nilability is checked. The suffix tells these toggles from the ones above.
+    components.addAll(RubyMismatchedTypeInspectionUtil.createOptExtensionComponents(
+      RubyExpectedVariableTypeProvider.EP_NAME, it -> it.getId(), it -> it.getDisplayName() + " (nilability)", NILABILITY_PREFIX
+    ));
     return OptPane.pane(components.toArray(new OptRegularComponent[0]));
   }
 
   @Override
   public @NotNull OptionController getOptionController() {
-    // Option ids starting with the prefix are handled by a controller over the disabled set; all
-    // other ids fall through to the default controller.
-    return super.getOptionController().onPrefix(EXTENSION_PREFIX, RubyMismatchedTypeInspectionUtil.createOptionController(myDisabledExpectedTypeProviders));
+    // Option ids starting with one of the prefixes are handled by a controller over the matching
+    // disabled set; all other ids fall through to the default controller.
+    return super.getOptionController()
+      .onPrefix(EXTENSION_PREFIX, RubyMismatchedTypeInspectionUtil.createOptionController(myDisabledExpectedTypeProviders))
+      .onPrefix(NILABILITY_PREFIX, RubyMismatchedTypeInspectionUtil.createOptionController(myDisabledNilabilityProviders));
   }
 
   @Override
@@ -92,6 +132,12 @@
       }
     }
     myCheckNilability = RubyMismatchedTypeInspectionUtil.readCheckNilabilitySetting(node);
+    // A missing attribute means that no provider has its nilability ignored.
+    myDisabledNilabilityProviders.clear();
+    String disabledNilabilityProviders = node.getAttributeValue(DISABLED_NILABILITY_ATTRIBUTE);
+    if (disabledNilabilityProviders != null) {
+      myDisabledNilabilityProviders.addAll(StringUtil.split(disabledNilabilityProviders, ID_SEPARATOR));
+    }
   }
 
   @TestOnly
@@ -102,26 +148,40 @@
     myDisabledExpectedTypeProviders.addAll(disabledExpectedTypeProviders);
   }
 
+  @TestOnly
+  public void setDisabledNilabilityProviders(@NotNull Set<String> disabledNilabilityProviders) {
+    // Replaced in place for the same reason as the disabled providers above.
+    myDisabledNilabilityProviders.clear();
+    myDisabledNilabilityProviders.addAll(disabledNilabilityProviders);
+  }
+
   @Override
   public void writeSettings(@NotNull Element node) {
     RubyMismatchedTypeInspectionUtil.writeExtensionSettings(node, myDisabledExpectedTypeProviders);
     RubyMismatchedTypeInspectionUtil.writeCheckNilabilitySetting(node, myCheckNilability);
+    // Nothing is written for the default, so profiles that do not use the choice stay unchanged.
+    if (!myDisabledNilabilityProviders.isEmpty()) {
+      node.setAttribute(DISABLED_NILABILITY_ATTRIBUTE, String.join(ID_SEPARATOR, myDisabledNilabilityProviders));
+    }
   }
 
   private static final class MyVisitor extends RubyMismatchedTypeVisitor {
 
     private final Set<String> myDisabledExpectedTypeProviders;
+    private final Set<String> myDisabledNilabilityProviders;
     private final boolean myCheckNilability;
 
     private MyVisitor(
       @NotNull ProblemsHolder holder,
       @NotNull Set<String> disabledExpectedTypeProviders,
+      @NotNull Set<String> disabledNilabilityProviders,
       boolean checkNilability
     ) {
       super(holder);
-      // Set.copyOf makes an immutable snapshot, so the visitor does not see later edits to the
-      // inspection's set.
+      // Set.copyOf makes immutable snapshots, so the visitor does not see later edits to the
+      // inspection's sets.
       myDisabledExpectedTypeProviders = Set.copyOf(disabledExpectedTypeProviders);
+      myDisabledNilabilityProviders = Set.copyOf(disabledNilabilityProviders);
       myCheckNilability = checkNilability;
     }
 
@@ -146,7 +206,7 @@
         // Problems are registered on the assigned value rather than the field, and each check asks
         // the provider for its own quick fixes.
         checkExpectedType(expectedType, actualType, value, extension.getMismatchedTypeQuickFixes(value));
-        if (myCheckNilability) {
+        if (isNilabilityChecked(extension)) {
           checkExpectedNilability(typeWithNilability, actualTypeWithNilability, value, extension.getMismatchedTypeQuickFixes(value));
         }
       }
@@ -160,5 +220,10 @@
         provider -> !myDisabledExpectedTypeProviders.contains(provider.getId())
       );
     }
+
+    private boolean isNilabilityChecked(@NotNull RubyExpectedVariableTypeProvider provider) {
+      // The overall switch wins; the per-provider choice can only narrow it down.
+      return myCheckNilability && !myDisabledNilabilityProviders.contains(provider.getId());
+    }
   }
 }
